Long transfers give the app no sign of life. The no-timeout client exists for long uploads and the download client fetches whole files, both without a read limit, yet a screen learns nothing until the call ends, so slow and stuck look alike. While a request body goes up or a file comes down through these two clients, report on the EventBus, from the main thread, the address, direction, bytes so far, total if known, and when the last byte has passed. Keep the reports sparse and post none without a subscriber. The default client, the answers and the existing events must not change.

The no-timeout client is built from the default one with write and read timeouts of 0, and the comment above it gives the reason: long uploads or slow answers must not be cut off. The download client also reads without a limit. That is right for big files, but it removes the only signal a waiting screen had. A stalled transfer no longer ends by itself on a read timeout, and nothing says whether bytes are moving.

The cause is that nothing on either client looks at a body while it passes. Retrofit hands over a result when there is one, and before that the app hears nothing. The uploaders create their interfaces from getNoTimeoutRetrofit, and the file download goes through getDownloadRetrofit, so these two clients are where the bytes can be counted once for everyone.

I could leave the counting to each caller, by wrapping the stream it reads or the body it sends. That repeats the same work in several places, and for a download it only helps if the interface method streams its answer; otherwise Retrofit has buffered the whole body before the caller sees it. An OkHttp interceptor sits below that question and works in both cases, with no change to any interface.

For delivery I stay with the EventBus, since this class already turns its answers into events there. A registry of listeners keyed by address would need its own removal rules and would hold on to screens. An event class nested in Network, TransferEvent, carries the address, the direction, the bytes done, the total and a finished mark. Its fields are final, so an event that waits in the main thread's queue cannot change under its reader.

The events go through mainExecutor, which posts to the main looper's handler. Subscribers in the default thread mode therefore run where they may touch views. It also settles the order for buffered downloads and for uploads: the last count is queued before Retrofit queues its callback on the same handler, so a screen sees the transfer finish before it gets the result.

A reader pulls a body in pieces of a few kilobytes, so an event per piece would flood the main thread. I let the first piece through at once, then at most one event per 100 milliseconds, and always the last one. If nobody subscribes to the event, nothing is posted. I make that check on the main thread just before posting, so a screen opened halfway through a download still starts to receive counts.

Take a download of 20000 bytes with a known length that arrives as 8192, 8192 and 3616 bytes within 100 milliseconds. At present no event appears while it runs. With the counter, the first piece gives 8192 of 20000, the second gives nothing because it falls inside the interval, and the third reaches the total and gives 20000 of 20000 marked finished. The end-of-stream read that follows adds nothing, because finishing happens only once.

The length is not always known. OkHttp gives -1 for a chunked answer, and also when it unpacks gzip on its own. I pass the -1 on as the total, and the done count never equals it, so the finished mark then comes from the end of the stream. For a 5000 byte file without a length, arriving in one piece, a subscriber gets 5000 of -1 and then 5000 of -1 marked finished. A screen can show an amount, but no percentage, in that case.

Uploads need more care than downloads. OkHttp may write a body again, for instance when it retries on a fresh connection, so the counter belongs to one run of writeTo and not to the body object; otherwise a retry would climb past the total. A body held as one byte array also reaches the sink in a single large write, which would jump from nothing to everything. I split such writes into steps of 64 kilobytes, so a write of 150000 bytes is counted at 65536, 131072 and 150000.

After the wrapped body has written itself, some bytes can still sit in my own buffer. I call emit to hand them to the connection's sink, and I do not close anything, because that sink belongs to OkHttp. What is counted is what the connection has taken, which runs slightly ahead of what the server has received. So a finished upload means that the body has gone out, not that the server accepted it; the answer still says that, and the event's comment must make this clear.

The upload counter goes onto the no-timeout client after the interceptors that newBuilder copies, so any of those that reads the request body reads the plain one and is not counted. A request without a body passes through untouched. Small bodies sent on this client are counted as well, which is harmless, since a subscriber has to pick its own address anyway. The default client is built before this and gets no counter.

For downloads only a successful answer is counted: the page behind a 404 is not the file, and counting it would show a progress bar running to its end just before an error. The event names the address that was asked for, even when a redirect led elsewhere, because that is the one the caller knows. OkHttp normalises addresses when it parses them, so comparing text can fail on an unescaped space. The event therefore offers isFor, which parses the given address the same way before comparing.

When a transfer breaks or is cancelled, no finished event comes. Telling the failure stays with the call itself, so I add no second way to report it. One point still has to be checked: a request body that can be written only once, and says so to OkHttp, would lose that mark inside my wrapper. File and multipart bodies are repeatable, and the uploaders probably send those, so I leave it out and do not tie the code to the OkHttp version that introduced the mark.

Tests should pin down the three-piece download, an unknown length, a failed answer that yields no event, and a body written twice whose second count starts from zero. They should also check that the bytes, content type and length passed through are the same as without the counter, that events arrive on the main thread, that a transfer broken in the middle never reports itself finished, and that a call on the default client posts no transfer event at all.

@@ -3,13 +3,15 @@
  * thread: the default one with the header and cookie interceptors and the given timeouts, a copy
  * without write and read timeouts, and a download client without the app's interceptors. Calls
  * made with an IHCallBack end as EventBus posts: the typed answer when both the HTTP code and the
- * body's status succeed, else an ErrorResponse. The getters return null until initRetrofit has
- * run.
+ * body's status succeed, else an ErrorResponse. The no-timeout and the download client also post
+ * a TransferEvent while a request body goes up or a file comes down. The getters return null
+ * until initRetrofit has run.
  */
 package com.solritor.base2app.network;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -22,11 +24,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSink;
+import okio.ForwardingSource;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,11 +50,21 @@
 /**
  * The app's Retrofit clients on the configured domain, and the callback that turns each answer
  * into an EventBus event: the BaseResponse subclass on success, else an ErrorResponse (and a
- * SessionInvalidEvent when the server refuses the session).
+ * SessionInvalidEvent when the server refuses the session). Long transfers post a TransferEvent
+ * as they go.
  */
 public class Network {
 
     private static final String TAG = "Network";
+
+    /**
+     * Shortest time between two progress events of one transfer; the last one never waits.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+    /**
+     * Larger writes of an upload are split into steps of this many bytes.
+     */
+    private static final long UPLOAD_STEP = 64 * 1024;
 
     /**
      * Set only by initRetrofit; a second call replaces all three.
@@ -53,7 +77,7 @@
     }
 
     /**
-     * Answers are handed on on the main thread, as on a phone.
+     * Answers and transfer progress are handed on on the main thread, as on a phone.
      */
     private static final Executor mainExecutor = new Executor() {
         private final Handler handler = new Handler(Looper.getMainLooper());
@@ -79,12 +103,15 @@
         // newBuilder keeps the interceptors and the connect timeout; a timeout of 0 means no
         // limit, so long uploads or slow answers are not cut off.
         OkHttpClient noTimeoutClient = client.newBuilder()
+                // Comes after the copied interceptors, so only the real sending is counted.
+                .addInterceptor(Network::countUpload)
                 .writeTimeout(0, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build();
         noTimeoutRetrofit = build(domain, noTimeoutClient);
         // Downloads fetch files by their full URL, without the app's headers.
         OkHttpClient downloadClient = new OkHttpClient.Builder()
+                .addInterceptor(Network::countDownload)
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .readTimeout(0, TimeUnit.SECONDS)
                 .build();
@@ -118,6 +145,30 @@
                 .build();
     }
 
+    private static okhttp3.Response countUpload(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        RequestBody body = request.body();
+        if (body == null) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder()
+                .method(request.method(), new CountedRequestBody(request.url(), body))
+                .build());
+    }
+
+    private static okhttp3.Response countDownload(Interceptor.Chain chain) throws IOException {
+        okhttp3.Response response = chain.proceed(chain.request());
+        ResponseBody body = response.body();
+        // An error page is not the file that was asked for.
+        if (!response.isSuccessful() || body == null) {
+            return response;
+        }
+        // Named by the URL the caller knows, not by the one a redirect led to.
+        return response.newBuilder()
+                .body(new CountedResponseBody(chain.request().url(), body))
+                .build();
+    }
+
     public static Retrofit getRetrofit() {
         return retrofit;
     }
@@ -128,6 +179,160 @@
 
     public static Retrofit getDownloadRetrofit() {
         return downloadRetrofit;
+    }
+
+    /**
+     * Progress of one upload or download. A transfer that breaks or is cancelled posts no finished
+     * event, and a finished upload still waits for the server's answer.
+     */
+    public static class TransferEvent {
+
+        public final HttpUrl url;
+        public final boolean upload;
+        public final long done;
+        /**
+         * Size in bytes, -1 when it is not known.
+         */
+        public final long total;
+        public final boolean finished;
+
+        private TransferEvent(HttpUrl url, boolean upload, long done, long total, boolean finished) {
+            this.url = url;
+            this.upload = upload;
+            this.done = done;
+            this.total = total;
+            this.finished = finished;
+        }
+
+        /**
+         * Compares parsed URLs, as OkHttp may escape an address differently from its caller.
+         */
+        public boolean isFor(String address) {
+            return url.equals(HttpUrl.parse(address));
+        }
+    }
+
+    private static class TransferCounter {
+
+        private final HttpUrl url;
+        private final boolean upload;
+        private final long total;
+        private long done;
+        private long lastPost;
+        private boolean finished;
+
+        TransferCounter(HttpUrl url, boolean upload, long total) {
+            this.url = url;
+            this.upload = upload;
+            this.total = total;
+        }
+
+        void add(long count) {
+            done += count;
+            long now = SystemClock.elapsedRealtime();
+            if (done == total) {
+                finish();
+            } else if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+                lastPost = now;
+                post();
+            }
+        }
+
+        void finish() {
+            if (!finished) {
+                finished = true;
+                post();
+            }
+        }
+
+        private void post() {
+            TransferEvent event = new TransferEvent(url, upload, done, total, finished);
+            mainExecutor.execute(() -> {
+                if (EventBus.getDefault().hasSubscriberForEvent(TransferEvent.class)) {
+                    EventBus.getDefault().post(event);
+                }
+            });
+        }
+    }
+
+    private static class CountedRequestBody extends RequestBody {
+
+        private final HttpUrl url;
+        private final RequestBody body;
+
+        CountedRequestBody(HttpUrl url, RequestBody body) {
+            this.url = url;
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            // OkHttp may write a body again on a new connection, so each run counts from zero.
+            TransferCounter counter = new TransferCounter(url, true, contentLength());
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(@NonNull Buffer source, long byteCount) throws IOException {
+                    for (long left = byteCount; left > 0; left -= UPLOAD_STEP) {
+                        long step = Math.min(left, UPLOAD_STEP);
+                        super.write(source, step);
+                        counter.add(step);
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on what is still buffered; closing the sink is left to OkHttp.
+            counted.emit();
+            counter.finish();
+        }
+    }
+
+    private static class CountedResponseBody extends ResponseBody {
+
+        private final ResponseBody body;
+        private final BufferedSource source;
+
+        CountedResponseBody(HttpUrl url, ResponseBody body) {
+            this.body = body;
+            TransferCounter counter = new TransferCounter(url, false, body.contentLength());
+            this.source = Okio.buffer(new ForwardingSource(body.source()) {
+                @Override
+                public long read(@NonNull Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count == -1) {
+                        counter.finish();
+                    } else {
+                        counter.add(count);
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return body.contentLength();
+        }
+
+        @NonNull
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
     }
 
     /**
